Every item in this class has to be written down twice for registration: once where it is created and again in the long list handed to the registry. A comment even warns that forgetting either place leaves the item unregistered. The eight protected items are worse off. They are spelled out as a separate comparison chain three times, once for tossing and twice for death drops. Adding or dropping one protected item means keeping five places in step, and nothing catches a mismatch. Each item's facts, whether it exists and whether it is protected, should be stated once. Registration order and toss and drop behaviour must not change.

Today onRegisterItems does its work in two passes. First it assigns all eighteen static fields, each to a freshly constructed item. CHAKRA_PAPER is the only one that gets a name and registry id set inline. Then it calls event.getRegistry().registerAll with the same eighteen fields, in the same order, written out a second time. The comment above that call states the consequence: a new item needs both an assignment and an entry, or it is never registered. Nothing enforces this. The lists agree now only because someone kept them in step by hand. If an item is assigned but left out of registerAll, the game loads with a field pointing at an unregistered item. Code elsewhere builds stacks from these fields, such as new ItemStack(ModItems.SKATEBOARD) and the NPCs that put sage mode or eye items into their head slot, and those stacks would then hold that unregistered item.

The protected set has a sharper version of the same problem. onItemToss, the head check in onLivingDrops and the drop loop in onLivingDrops each list the same eight fields as a chain of == tests. The three chains even use different layouts: one spread over three lines, one with a field per line, one with headItem swapped for dropItem. Each chain has to name the same eight fields, and it is easy to miss that one has drifted. The field javadoc describes the set in prose, a fourth place to keep current.

I want each item to be mentioned once, at the point where it is created. That single line should also say whether the item is protected. The natural place to record that is registration, because onRegisterItems already knows every item and is the only code that creates them.

So registration becomes a sequence of single lines. Each one constructs the item, registers it, and assigns the field from the returned value. Two small private helpers do this: register passes the item to the IForgeRegistry and hands it back, and registerProtected does the same and then adds the item to a private static Set of protected items. I put the add after the registry call, so an item the registry rejects is never counted as protected. The registry handle is fetched once at the top of the method, which needs an import of IForgeRegistry. The separate registerAll list and its warning comment go away, because there is no longer a second list to forget.

Order matters here. The old registerAll listed the items in exactly the order they were assigned: the two sage modes, SIXEYES, MADARAEMS, KAGUYAEYES, CHAKRA_PAPER, the three releases, the scroll, the skateboard, the three cloaks, ANBU_MIST and the three spawn eggs. The new lines keep that sequence exactly. Whatever the registry does with arrival order, such as assigning ids for items it has not seen before, it sees the same thing as now. I don't want any saved world to notice this change. The CHAKRA_PAPER line keeps its func_77655_b call and its setRegistryName("ninjagallery", "chakra_paper") unchanged, only wrapped in register. Its comment stays true and stays beside it.

I considered the smaller fix the code itself suggests: keep the two-pass registration and only collapse the three comparison chains into one helper that still lists the eight fields. That removes two of the chains but keeps the protected list separate from the place where items are created. Adding a ninth protected item would still mean remembering to edit a helper far from its constructor. Marking protection at the point of registration ties the two facts together, and that is the point of this work. An EnumSet or a flag on each item class would require touching the item classes, which belong to this file's siblings, so the set lives here.

The three handlers then each test through one private isProtected(Item) method, which checks membership in the set. I guard it against null so that its answer never depends on whether a stray null could be in the set. In practice the callers pass items taken from non-empty stacks, which are never null. onItemToss keeps its early returns and the func_190926_b check, and its condition shrinks to a single call. onLivingDrops drops the headItem local and the boolean chain and tests the head item directly. The drop loop does the same for each stack, and the dropItem local goes away with its chain. The comments about the head slot and about stripping every protected drop, not only the worn one, stay as they are and stay true.

Before registration the old code compared against null fields. A non-empty stack never yields a null item, so every comparison was false and nothing was protected. With the new code the set is empty before onRegisterItems runs, so isProtected answers false for everything. That gives the same outcome at the same times. The class header says the handlers share only the static fields, which are null until registration. That is no longer the whole truth, so I extend it to say they also share the protected set, which is empty until then.

I also clear the set at the start of onRegisterItems. The registry event should fire once. But if it ever fires again, the fields are reassigned to new item instances, and the set must hold those instances rather than grow with stale ones the fields no longer point to. Clearing makes the set exactly mirror the eight current protected fields after every run. The old code had that property implicitly, because its chains read the fields directly.

A plain HashSet is enough. Item does not override equals or hashCode, so membership is by identity, which is what the == chains tested.

Two examples. A player tosses one SIXEYES. The old chain reaches it != HASHIRAMA_SAGE_MODE, != SNAKE_SAGE_MODE, != KAGUYAEYES, then == SIXEYES, and the toss is cancelled and the stack handed back through func_70441_a. With the new lines, SIXEYES was added by registerProtected, so isProtected is true and the same two calls run. Tossing CHAKRA_PAPER fails all eight comparisons today and the toss goes ahead. CHAKRA_PAPER now goes through register, not registerProtected, so it is not in the set and the toss still goes ahead. For drops, an entity wearing KAGUYAEYES with drops of PLANT_RELEASE and CHAKRA_PAPER ends today with only CHAKRA_PAPER, because the head check passes and PLANT_RELEASE matches the drop chain. With the set, the head check passes, PLANT_RELEASE is in the set and is removed, and CHAKRA_PAPER survives. The existing drop test expects exactly a list holding CHAKRA_PAPER, so it keeps passing.

One behavioural nuance is worth stating. Before, all eighteen constructors ran before anything was registered. Now each item is registered right after it is constructed. If a later constructor threw, the earlier items would already be in the registry, where before none would be. Such an exception aborts loading either way. It is also conceivable that an item constructor looks something up in the item registry and would now find earlier items present. That is unlikely for these classes, but it still has to be checked if one of them does unusual work in its constructor.

Every caller that reads a field keeps working, because field names, types and the moment they are filled are all unchanged. That covers the client proxy reading the models' items, the scroll GUIs casting JASHIN_RELEASE, and the spawn-egg test. isProtected, register and registerProtected are private, so nothing outside gains or loses a name.

A test should pin down four things. The registry receives the eighteen items in the listed order. The protected set holds exactly the two sage modes, SIXEYES, MADARAEMS, KAGUYAEYES and the three releases, and nothing else. Tossing CHAKRA_PAPER or SKATEBOARD is not cancelled, while tossing each of the eight is. And firing the registry event twice still leaves exactly eight protected items.

@@ -2,12 +2,16 @@
  * Holds static references to the mod's eighteen items, creates them, and registers them when the
  * item registry event fires. Eight of these items form a protected set. Tossing a protected item
  * is cancelled and the stack is given back to the inventory. When a dying entity wears a protected
- * item in its head slot, every protected item is removed from its drops. The handlers share only
- * these static fields, which are null until onRegisterItems has run.
+ * item in its head slot, every protected item is removed from its drops. Each item is created and
+ * registered on a single line, and the protected ones are marked there as they are registered. The
+ * handlers share these static fields and the protected set, which are null and empty until
+ * onRegisterItems has run.
  */
 package com.privora.ninjagallery.item;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -18,13 +22,14 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod.EventBusSubscriber(modid = "ninjagallery")
 public final class ModItems {
 
 	/**
-	 * Eight of these fields make up the protected set tested in onItemToss and onLivingDrops: the
-	 * two sage modes, SIXEYES, MADARAEMS, KAGUYAEYES and the three releases.
+	 * Eight of these items are registered as protected and make up the set tested in onItemToss and
+	 * onLivingDrops: the two sage modes, SIXEYES, MADARAEMS, KAGUYAEYES and the three releases.
 	 */
 	public static Item HASHIRAMA_SAGE_MODE;
 	public static Item SNAKE_SAGE_MODE;
@@ -46,6 +51,27 @@
   public static Item ROCKLEE_SPAWN_EGG;
   public static Item SASUKE_SPAWN_EGG;
 
+  /**
+   * The protected items, filled by registerProtected while onRegisterItems runs. Empty before
+   * that, so nothing counts as protected until the items exist.
+   */
+  private static final Set<Item> PROTECTED = new HashSet<>();
+
+  private static boolean isProtected(Item item) {
+    return item != null && PROTECTED.contains(item);
+  }
+
+  private static Item register(IForgeRegistry<Item> registry, Item item) {
+    registry.register(item);
+    return item;
+  }
+
+  private static Item registerProtected(IForgeRegistry<Item> registry, Item item) {
+    register(registry, item);
+    PROTECTED.add(item);
+    return item;
+  }
+
   @SubscribeEvent
   public static void onItemToss(ItemTossEvent e) {
     // Either missing piece ends the handler before any stack is read, so the later calls never
@@ -63,9 +89,7 @@
       return;
     }
     it = s.func_77973_b();
-    if ( it == ModItems.HASHIRAMA_SAGE_MODE || it == ModItems.SNAKE_SAGE_MODE ||
-        it == ModItems.KAGUYAEYES || it == ModItems.SIXEYES || it == ModItems.MADARAEMS ||
-        it == ModItems.SHADOW_RELEASE || it == ModItems.PLANT_RELEASE || it == ModItems.JASHIN_RELEASE ) {
+    if (isProtected(it)) {
       // Cancels the toss of any of the eight protected items. The stack has already left the
       // inventory, so it is put back.
       e.setCanceled(true);
@@ -75,52 +99,34 @@
 
 	@SubscribeEvent
 	public static void onRegisterItems(RegistryEvent.Register<Item> event) {
-		HASHIRAMA_SAGE_MODE = new ItemHashiramaSageMode();
-    SNAKE_SAGE_MODE = new ItemSnakeSageMode();
-    SIXEYES = new ItemSixEyes();
-    MADARAEMS = new ItemMadaraEMS();
-    KAGUYAEYES = new ItemKaguyaEyes();
+    IForgeRegistry<Item> registry = event.getRegistry();
+    // The set is rebuilt here so it always holds exactly the instances the fields point to.
+    PROTECTED.clear();
+
+    // Each item is created and registered on one line, in the order the registry has always
+    // received them. registerProtected also adds the item to the protected set.
+    HASHIRAMA_SAGE_MODE = registerProtected(registry, new ItemHashiramaSageMode());
+    SNAKE_SAGE_MODE = registerProtected(registry, new ItemSnakeSageMode());
+    SIXEYES = registerProtected(registry, new ItemSixEyes());
+    MADARAEMS = registerProtected(registry, new ItemMadaraEMS());
+    KAGUYAEYES = registerProtected(registry, new ItemKaguyaEyes());
     // Only CHAKRA_PAPER has its name (func_77655_b) and its registry id ninjagallery:chakra_paper
     // set in this method.
-    CHAKRA_PAPER = (new ItemChakraPaper()).func_77655_b("chakra_paper").setRegistryName("ninjagallery", "chakra_paper");
-    SHADOW_RELEASE = new ItemShadowRelease();
-    PLANT_RELEASE = new ItemPlantRelease();
-    JASHIN_RELEASE = new ItemJashinRelease();
+    CHAKRA_PAPER = register(registry, (new ItemChakraPaper()).func_77655_b("chakra_paper").setRegistryName("ninjagallery", "chakra_paper"));
+    SHADOW_RELEASE = registerProtected(registry, new ItemShadowRelease());
+    PLANT_RELEASE = registerProtected(registry, new ItemPlantRelease());
+    JASHIN_RELEASE = registerProtected(registry, new ItemJashinRelease());
 
-    SCROLL_WAY_OF_JASHIN = new ItemScrollWayOfJashin();
-    SKATEBOARD = new ItemSkateboard();
-    RAIKAGE_CLOAK = new ItemRaikageCloak();
-    TSUCHIKAGE_CLOAK = new ItemTsuchikageCloak();
-    MIZUKAGE_CLOAK = new ItemMizukageCloak();
-    ANBU_MIST = new ItemAnbuMist();
-    NEJI_SPAWN_EGG = new ItemNejiSpawnEgg();
-    ROCKLEE_SPAWN_EGG = new ItemRockLeeSpawnEgg();
-    SASUKE_SPAWN_EGG = new ItemSasukeSpawnEgg();
+    SCROLL_WAY_OF_JASHIN = register(registry, new ItemScrollWayOfJashin());
+    SKATEBOARD = register(registry, new ItemSkateboard());
 
-		// All eighteen items are registered in one call. A new item needs both an assignment above
-		// and an entry here, or this method never registers it.
-		event.getRegistry().registerAll(
-      HASHIRAMA_SAGE_MODE,
-      SNAKE_SAGE_MODE,
-      SIXEYES,
-      MADARAEMS,
-      KAGUYAEYES,
-      CHAKRA_PAPER,
-      SHADOW_RELEASE,
-      PLANT_RELEASE,
-			JASHIN_RELEASE,
-
-			SCROLL_WAY_OF_JASHIN,
-      SKATEBOARD,
-
-      RAIKAGE_CLOAK,
-      TSUCHIKAGE_CLOAK,
-      MIZUKAGE_CLOAK,
-      ANBU_MIST,
-      NEJI_SPAWN_EGG,
-      ROCKLEE_SPAWN_EGG,
-      SASUKE_SPAWN_EGG
-		);
+    RAIKAGE_CLOAK = register(registry, new ItemRaikageCloak());
+    TSUCHIKAGE_CLOAK = register(registry, new ItemTsuchikageCloak());
+    MIZUKAGE_CLOAK = register(registry, new ItemMizukageCloak());
+    ANBU_MIST = register(registry, new ItemAnbuMist());
+    NEJI_SPAWN_EGG = register(registry, new ItemNejiSpawnEgg());
+    ROCKLEE_SPAWN_EGG = register(registry, new ItemRockLeeSpawnEgg());
+    SASUKE_SPAWN_EGG = register(registry, new ItemSasukeSpawnEgg());
 	}
 
 	@SubscribeEvent
@@ -129,20 +135,9 @@
     if (head.func_190926_b()) {
       return;
     }
-    Item headItem = head.func_77973_b();
     // The drop filter applies only when the head slot holds a protected item. A protected item
     // carried elsewhere, under a different helmet, still drops.
-    boolean isProtected = (
-        headItem == ModItems.HASHIRAMA_SAGE_MODE ||
-        headItem == ModItems.SNAKE_SAGE_MODE ||
-        headItem == ModItems.KAGUYAEYES ||
-        headItem == ModItems.SIXEYES ||
-        headItem == ModItems.MADARAEMS ||
-        headItem == ModItems.SHADOW_RELEASE ||
-        headItem == ModItems.PLANT_RELEASE ||
-        headItem == ModItems.JASHIN_RELEASE
-    );
-    if (!isProtected) {
+    if (!isProtected(head.func_77973_b())) {
       return;
     }
 
@@ -155,10 +150,7 @@
       if (stack.func_190926_b()) {
         continue;
       }
-      Item dropItem = stack.func_77973_b();
-      if ( dropItem == ModItems.HASHIRAMA_SAGE_MODE || dropItem == ModItems.SNAKE_SAGE_MODE ||
-        dropItem == ModItems.KAGUYAEYES || dropItem == ModItems.SIXEYES || dropItem == ModItems.MADARAEMS ||
-        dropItem == ModItems.SHADOW_RELEASE || dropItem == ModItems.PLANT_RELEASE || dropItem == ModItems.JASHIN_RELEASE) {
+      if (isProtected(stack.func_77973_b())) {
         it.remove();
       }
     }
